When a response has been read successfully and the screen's onSuccess code throws, the same request is then reported as failed with a JSON parsing message, and the raw body goes to onHandlerSuccess as well. An onFail callback that throws while handling a server-side refusal is likewise called a second time with the parsing message. Callers see contradictory results, and the log blames the JSON. Each response should produce one result. An exception from the callback itself must still not escape, but it should be logged as a callback problem. Responses that really cannot be parsed should behave as they do today.

The problem is the extent of the try block in onSuccess. It starts before the body is read and ends after the callbacks have been invoked, so the single catch for Exception covers two different kinds of work: turning text into a list, and running code that belongs to whoever supplied the HttpJson. The existing comment in the catch block says so openly: it is reached by any exception in the try, including one from the onSuccess callback. The handler then behaves as if only parsing could have gone wrong.

Take an envelope whose code is "200" and whose data, once it is in json, is "[{},{}]". JSON.parse gives a JSONArray, the TypeReference call builds a list of two RecommendCompanyBean, and onSuccess is invoked with it. Suppose the callback throws IllegalStateException halfway through. Under the present lines the catch block then invokes onFail with "ST网络请求json解析异常" and passes the whole body to onHandlerSuccess. One response has therefore produced three callbacks, and the failure text is wrong, because the JSON was fine.

The refusal path has the same flaw. Suppose the envelope has another code and msg is "busy". The present code invokes onFail with "busy" inside the try. If that callback throws, the catch block invokes onFail again, this time with the parsing message, and then onHandlerSuccess. The caller's failure code runs twice for one refusal, and the second text hides the one that the server sent.

The cure is to separate the two kinds of work. The try that reads the body should only decide the outcome, and the callback should run after it has finished. I keep the outcome in two local variables, companies and failMessage, both null at first. A good envelope fills companies and a refusal fills failMessage. The catch block reports the parsing failure exactly as before and then returns, so the code after it runs only when parsing has succeeded.

I considered a boolean set just before each invocation and tested in the catch block. It would need fewer changes, but the handler would still have to work out which half of the try had failed, and each new branch would have to remember to set the flag. With the outcome in variables, the structure itself guarantees the rule, because no caller code runs inside the parsing try any more.

The next question is what to do with an exception from the callback once it no longer reaches the parsing handler. Letting it leave the observer would be the purist choice, but today it is caught here, and an uncaught exception on Android would probably end the process. That would be a much bigger change than the one wanted. So the delivery gets its own try, which catches Exception as the old one did and logs the stack trace under "ST网络请求回调异常". The log then separates a broken callback from broken JSON.

With the new lines, the first example gives one onSuccess call with the two beans, one log entry for the IllegalStateException, and nothing else. The second gives one onFail call with "busy" and one log entry. When no callback throws, the caller receives the same calls with the same arguments as now, because the parse calls in all three branches are unchanged and only their results are stored before being passed on.

Null values need care, since null now also means that a variable is unset. In the two branches that use List::class.java, the cast to a non-null List stays inside the parsing try. If data is null, JSON.parseObject returns null, the cast throws, and the response ends in the parsing handler as it does now. A null list therefore cannot slip through to the delivery and leave the caller with no answer.

The refusal branch has a similar corner. If msg is null the text falls back to data, and if data is null as well, the present code passes null to onFail. That probably throws straight away, because the callback seems to take a plain String, and so it ends in the parsing handler. I wrap the value in checkNotNull inside the parsing try, which leads to the same handler. Without it, failMessage would stay null and the delivery would call nothing at all, which is worse than a misleading message.

One small ordering effect is worth knowing. In the last branch, the line that logs "json 解析异常" currently runs after the onSuccess call, whereas it will run before it. It still runs only if the cast has succeeded. The callback target does not become stale either: httpJsonRef.element is still read at the moment of each call, so the statement above the class about which HttpJson gets the calls holds.

The change that a caller can notice is the intended one. A screen whose onSuccess throws no longer gets onFail and onHandlerSuccess afterwards. If some screen relied on that second call to hide a progress indicator, it would now have to deal with its own exception, and that is worth checking among the callers. The comment in the catch block becomes false and has to be rewritten, and the descriptions at the top of the file and above the class should state the new rule.

Tests should use an HttpJson that records its calls. One case has onSuccess throw on a valid array and expects a single onSuccess, no onFail, no onHandlerSuccess and no exception out of the observer. A second has onFail throw on a refusal and expects one call with the server's text. A third sends a body that is not JSON and expects onFail with the parsing message, followed by onHandlerSuccess with the raw text. A fourth sends a refusal with neither msg nor data, and expects the same pair of calls as the third.

@@ -4,6 +4,8 @@
  * onStart, then onSuccess or onError runs once. An HTTP 200 body is read as a fastjson envelope,
  * and its data string is passed through JniUtil.method02 when MethodApi matches the request URL.
  * The result is then deserialized and handed to onSuccess, and other outcomes call onFail.
+ * For an HTTP 200 response the parsing is finished before the callback runs, so an exception
+ * thrown by the callback is logged as such and is not reported as a parsing failure.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -29,7 +31,8 @@
 
 /**
  * element is read at each callback, so whichever HttpJson the Ref holds when the response arrives
- * gets the calls.
+ * gets the calls. Each response is answered by either onSuccess or onFail, never by both, and
+ * onHandlerSuccess follows onFail only when the body could not be parsed.
  */
 class FollowCompanyObserver(private val httpJsonRef: Ref.ObjectRef<HttpJson<List<RecommendCompanyBean>>>) : SingleObserver<Response> {
     @Suppress("UNCHECKED_CAST")
@@ -38,6 +41,10 @@
         // both must pass before onSuccess fires.
         if (resp.code == 200) {
             var bodyText = ""
+            // The try below only decides the outcome: it sets companies for a good envelope and
+            // failMessage for a refused one. The matching callback runs after it.
+            var companies: List<RecommendCompanyBean>? = null
+            var failMessage: String? = null
             try {
                 // Assigned first so the catch block can hand the raw text to onHandlerSuccess; it
                 // stays empty if reading the body throws.
@@ -58,32 +65,46 @@
 
                     val parseObject = JSON.parse(json)
 
+                    // The casts to a non-null List throw when fastjson returns null, so such data
+                    // still counts as a parsing failure.
                     if (parseObject is JSONObject) {
-                        httpJsonRef.element.onSuccess.invoke(JSON.parseObject(json, List::class.java) as List<RecommendCompanyBean>)
+                        companies = JSON.parseObject(json, List::class.java) as List<RecommendCompanyBean>
                     } else if (parseObject is JSONArray) {
                         // A TypeReference keeps RecommendCompanyBean as the element type when
                         // fastjson builds the list.
-                        httpJsonRef.element.onSuccess.invoke(
-                            JSON.parseObject(
-                                json,
-                                object : TypeReference<List<RecommendCompanyBean>>() {}
-                            )
+                        companies = JSON.parseObject(
+                            json,
+                            object : TypeReference<List<RecommendCompanyBean>>() {}
                         )
                     } else {
-                        httpJsonRef.element.onSuccess.invoke(JSON.parseObject(json, List::class.java) as List<RecommendCompanyBean>)
+                        companies = JSON.parseObject(json, List::class.java) as List<RecommendCompanyBean>
                         LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
-                    response.msg?.let { httpJsonRef.element.onFail.invoke(it) }
-                        ?: httpJsonRef.element.onFail.invoke(response.data)
+                    // With neither msg nor data there is no text to report, and the catch block
+                    // answers instead.
+                    failMessage = checkNotNull(response.msg ?: response.data)
                 }
 
             } catch (e: Exception) {
-                // Reached by any exception in the try, including one from the onSuccess callback;
-                // onFail runs before onHandlerSuccess receives the raw body.
+                // Reached only when reading or parsing the body fails, since no callback runs in
+                // the try; onFail runs before onHandlerSuccess receives the raw body.
                 httpJsonRef.element.onFail.invoke("ST网络请求json解析异常")
                 httpJsonRef.element.onHandlerSuccess.invoke(bodyText)
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+                return
+            }
+
+            try {
+                if (companies != null) {
+                    httpJsonRef.element.onSuccess.invoke(companies)
+                } else if (failMessage != null) {
+                    httpJsonRef.element.onFail.invoke(failMessage)
+                }
+            } catch (e: Exception) {
+                // The callback itself failed. The response has been answered already, so no other
+                // callback is called for it.
+                LogUtil.debug("ST网络请求回调异常", Log.getStackTraceString(e))
             }
         } else {
             resp.close()
